The 导航 button always opens a chooser listing both Baidu Maps and AMap, whether or not either is installed. Baidu is preselected, so someone who has only AMap presses confirm, gets "not installed", and has to scroll the wheel. Someone with neither app opens a chooser in which every choice fails. The chooser should offer only the navigation apps actually on the device. With exactly one installed, navigation should go straight to it. With none, the user should get a single clear message and no dialog. This saves a pointless step on most devices.

Right now startNavigation reads the shop's latitude and longitude from mShopData and passes them to showSelectDialog. That method always fills the wheel with the same two labels, "百度地图" and "高德地图", and preselects item 0, which is Baidu. Whether an app is installed is only checked inside the ensure button's click handler, after the user has already made a choice. When the chosen app is missing, the handler shows "您还没有安装百度地图哦" or "您还没有安装高德地图哦" and returns early, which leaves the dialog open. When the app is present, it calls skipBaidu or skipGaode and then cancels the dialog.

The problem is that the install check comes after the choice, when it could shape the choice. Take a device with only AMap. Today the user taps 导航 and sees a wheel with Baidu preselected. Tapping confirm gives the Baidu "not installed" notice. Only after scrolling to 高德地图 and confirming again does AMap open, with the shop coordinates in the androidamap://navi URI. Take a device with neither app. Today the user gets a dialog where both entries produce a notice and nothing else can happen. The information needed to avoid both detours, AndroidUtil.isAppInstalled with the two package names, is available before any dialog exists.

I want startNavigation to work out which apps are installed before it decides what to show. I will add a small helper that returns the labels of the installed apps, keeping the old order of Baidu first and AMap second, so the wheel indices still mean the same thing whenever both are present. startNavigation then branches on the size of that list. If it is empty, it shows one notice, "您还没有安装百度地图或高德地图哦", and returns without building a dialog. If it holds one label, it launches that app directly. If it holds two, it calls showSelectDialog with the list, and the wheel looks exactly as it does today.

The launch logic currently lives inside the ensure click handler, and the single-app path needs the same logic. So I am moving it into a method that takes the selected label and the target coordinates. It keeps the existing behaviour: compare the label with the Baidu and AMap labels, re-check the install, show the same per-app notice if the app is missing, and call skipBaidu or skipGaode otherwise. It returns a boolean saying whether the hand-over started. The ensure handler then becomes "if the launch did not start, return and keep the dialog; otherwise cancel it". That keeps the rule from the original comment that a missing app leaves the dialog open, and the rule that a label matching neither entry just closes the dialog, because the method returns true in that case.

I keep the install re-check inside the launch method even though the list was built from installed apps. The dialog can stay open while the user switches away and uninstalls an app. The check is cheap, and it reproduces the present messages exactly for that case.

The package names and labels currently appear as literals in several places: the wheel list, the equals comparisons, the isAppInstalled calls and the setPackage call in skipGaode. Once the helper, the launcher and the dialog all have to agree on the same strings, it is safer to hold them in private constants next to FLAG_SHOP_DETAIL. The comparison then cannot drift from the wheel entries. I leave the constants private, and FLAG_SHOP_DETAIL stays public and unchanged, because callers put the shop in the intent under it and one test uses the literal "shop_deteal". The Baidu package also appears in the intent: URI in startBaiduMapIntent. I leave that URI string alone, because it is a protocol string handed to the Baidu app and rewriting it adds nothing.

I considered another approach: keep the dialog as it is and mark the missing apps in it, for example by greying them out. That needs changes to the wheel adapter and its item layout, and it still forces a pointless choice on the one-app device. I also considered hiding the 导航 button when nothing is installed. But the action bar is built once in initActionBar, an app can be installed while the screen is open, and a hidden button gives the user no explanation. Checking at tap time handles both.

The comparison used to be getItemText(...).equals("百度地图"). Now it is LABEL_BAIDU_MAP.equals(label), with the label passed in as a CharSequence. HouseWheelAdapter returns the String from its list, so for in-range indices the result is the same. For an out-of-range index getItemText returns null. The old code would have thrown a NullPointerException on .equals there, while the new code treats it as "no label matched" and closes the dialog. That case should not arise from the wheel, and closing is the behaviour the original comment describes for an unmatched text.

For the Baidu path on the single-app branch, skipBaidu only starts the GetLocConvertTask, and the Baidu intent is fired from onSuccess. The asynchronous flow therefore stays the same whether or not a dialog was shown. The onError comment says the dialog is already closed. With a direct launch there was never a dialog, so I will reword that comment to say that any chooser is already closed. The behaviour itself, logging and then showing "导航失败，请稍后重试", does not change.

The file's header comment says the 导航 button opens a bottom wheel dialog. That stops being always true, so I will change it to say the dialog lists only installed apps, that a lone app opens directly, and that with none the user just gets a notice. The comments inside showSelectDialog about list order fixing the indices also need rewording, because the list now comes from the caller. It still follows Baidu-then-AMap order, and index 0 is still preselected.

Now the two examples from before under the new lines. With only AMap installed, tapping 导航 builds the list ["高德地图"], takes the one-element branch, and calls skipGaode(mShopData.getLatitude(), mShopData.getLongitude()) with no dialog at all. The AMap intent is the same as before: same URI, same package restriction. With neither app installed, the list is empty and the user sees "您还没有安装百度地图或高德地图哦" once, with no dialog. With both installed, the wheel holds 百度地图 and 高德地图 with Baidu preselected, just as today, and confirming either behaves exactly as before.

A test should pin down three branches. The first is the empty case: it shows the combined notice and creates no dialog. The second is the one-app case: with only the AMap package installed, the next started activity is the androidamap navi intent restricted to the AMap package, carrying the shop's coordinates. The third is the two-app case: the dialog appears and its adapter returns 百度地图 at index 0 and 高德地图 at index 1. The existing tests already start this activity with an EnterpriseData under FLAG_SHOP_DETAIL, so the new cases can reuse that setup, probably with a shadowed package manager to control which packages count as installed. Nothing about how the shop reaches the activity changes, so those callers keep working as they do now.

@@ -4,9 +4,10 @@
  * reads it before building the views because initViews puts its marker on the map and fills the
  * info card. The activity is also the map's LocationSource: once the map calls activate, AMap
  * network fixes flow into onLocationChanged, which redraws the location dot and rewrites mLat/mLon
- * plus the application-wide position. The 导航 button opens a bottom wheel dialog; AMap gets the
- * shop coordinates directly, while Baidu first needs an HTTP conversion whose success callback
- * starts the Baidu intent.
+ * plus the application-wide position. The 导航 button looks up which of the Baidu and AMap apps
+ * are installed: with none it only shows a notice, with one it opens that app directly, and with
+ * both it opens a bottom wheel dialog to choose. AMap gets the shop coordinates directly, while
+ * Baidu first needs an HTTP conversion whose success callback starts the Baidu intent.
  */
 package com.ms.chebixia.shop.ui.activity.shop;
 
@@ -70,6 +71,17 @@
      */
     public static final String FLAG_SHOP_DETAIL = "shop_deteal";
 
+    /**
+     * Package names of the navigation apps the 导航 button can hand the shop over to.
+     */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_GAODE_MAP = "com.autonavi.minimap";
+    /**
+     * Labels shown in the chooser wheel; the launch step matches the selected text against them.
+     */
+    private static final String LABEL_BAIDU_MAP = "百度地图";
+    private static final String LABEL_GAODE_MAP = "高德地图";
+
     private MapView mMapView;
     private AMap mAMap;
     private LinearLayout mLLInfo;
@@ -367,22 +379,69 @@
         // the Baidu route.
         lat = mShopData.getLatitude();
         lon = mShopData.getLongitude();
-        showSelectDialog(lat, lon);
-    }
-
-
-    private void showSelectDialog(double lat, double lon) {
+        List<String> installedApps = getInstalledNaviApps();
+        if (installedApps.isEmpty()) {
+            // Nothing to hand over to: tell the user instead of opening a chooser where every
+            // entry fails.
+            showNoticeMsg("您还没有安装百度地图或高德地图哦");
+            return;
+        }
+        if (installedApps.size() == 1) {
+            // A single candidate needs no choice, so it is opened straight away.
+            launchNaviApp(installedApps.get(0), lat, lon);
+            return;
+        }
+        showSelectDialog(lat, lon, installedApps);
+    }
+
+    /**
+     * Labels of the supported navigation apps that are installed, Baidu first and AMap second.
+     */
+    private List<String> getInstalledNaviApps() {
+        List<String> apps = new ArrayList<>();
+        if (AndroidUtil.isAppInstalled(this, PACKAGE_BAIDU_MAP)) {
+            apps.add(LABEL_BAIDU_MAP);
+        }
+        if (AndroidUtil.isAppInstalled(this, PACKAGE_GAODE_MAP)) {
+            apps.add(LABEL_GAODE_MAP);
+        }
+        return apps;
+    }
+
+    /**
+     * Opens the app behind the given label, re-checking that it is still installed. Returns false
+     * when it is missing, so a caller showing the chooser can keep it open; a label that matches
+     * neither app counts as handled.
+     */
+    private boolean launchNaviApp(CharSequence label, double lat, double lon) {
+        if (LABEL_BAIDU_MAP.equals(label)) {
+            if (AndroidUtil.isAppInstalled(this, PACKAGE_BAIDU_MAP)) {
+                skipBaidu(lat, lon);
+            } else {
+                showNoticeMsg("您还没有安装百度地图哦");
+                return false;
+            }
+        } else if (LABEL_GAODE_MAP.equals(label)) {
+            if (AndroidUtil.isAppInstalled(this, PACKAGE_GAODE_MAP)) {
+                skipGaode(lat, lon);
+            } else {
+                showNoticeMsg("您还没有安装高德地图哦");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void showSelectDialog(double lat, double lon, List<String> apps) {
         final double myLat = lat;
         final double myLon = lon;
         // Inflated without a parent because the dialog takes the view in setContentView.
         View view = LayoutInflater.from(this).inflate(R.layout.search_wheel, null, false);
         mWheelVerticalView = (WheelVerticalView) view.findViewById(R.id.wheel_view);
-        // List order fixes the wheel indices: item 0 is Baidu and item 1 is AMap, and
-        // setCurrentItem(0) preselects Baidu.
-        List<String> sexList = new ArrayList<>();
-        sexList.add("百度地图");
-        sexList.add("高德地图");
-        mHouseWheelAdapter = new HouseWheelAdapter(this, sexList);
+        // The wheel lists only the installed apps, in Baidu-then-AMap order, and
+        // setCurrentItem(0) preselects the first of them.
+        mHouseWheelAdapter = new HouseWheelAdapter(this, apps);
         mHouseWheelAdapter.setItemResource(R.layout.zxbd_wheel_item);
         mHouseWheelAdapter.setItemTextResource(R.id.name);
         mWheelVerticalView.setViewAdapter(mHouseWheelAdapter);
@@ -409,27 +468,16 @@
                 dialog.cancel();
             }
         });
-        // The branch is chosen by comparing the selected text with the literal labels, so these
-        // must match the list entries. A text that matches neither label just closes the dialog.
+        // The launch step compares the selected text with the label constants the list was built
+        // from. A text that matches neither label just closes the dialog.
         view.findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 打开相应的APP，未安装时保留对话框
-                if (mHouseWheelAdapter.getItemText(mWheelVerticalView.getCurrentItem()).equals("百度地图")) {
-                    if (AndroidUtil.isAppInstalled(MapActivity.this, "com.baidu.BaiduMap")) {
-                        skipBaidu(myLat, myLon);
-                    } else {
-                        showNoticeMsg("您还没有安装百度地图哦");
-                        return;
-                    }
-                } else if (mHouseWheelAdapter.getItemText(mWheelVerticalView.getCurrentItem()).equals("高德地图")) {
-                    if (AndroidUtil.isAppInstalled(MapActivity.this, "com.autonavi.minimap")) {
-                        skipGaode(myLat, myLon);
-                    } else {
-                        showNoticeMsg("您还没有安装高德地图哦");
-                        return;
-                    }
+                if (!launchNaviApp(mHouseWheelAdapter.getItemText(mWheelVerticalView.getCurrentItem()),
+                        myLat, myLon)) {
+                    return;
                 }
                 // Reached after an app is launched, after the Baidu conversion request is started,
                 // or when no label matched.
@@ -486,7 +534,7 @@
                             "&lat=" + myLat + "&lon=" + myLon + "&dev=0&style=2"));
             // Restricting the intent to the AMap package means only that app resolves the URI. If
             // starting it throws, the exception is only logged.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PACKAGE_GAODE_MAP);
             startActivity(intent);
         } catch (Exception e) {
             Log.e("intent", e.getMessage());
@@ -535,7 +583,7 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                // On failure a log line is written and the user is told. The dialog is already
+                // On failure a log line is written and the user is told. Any chooser is already
                 // closed and no app opens.
                 LoggerUtil.d(TAG, "httpRequestConvertToBaidu onError error = " + error);
                 showNoticeMsg("导航失败，请稍后重试");
